Rong events never reach the rest of the app. The received-message and connection-status callbacks are empty, and the last connection state is not kept anywhere. So a screen that wants to refresh when a message arrives, or show a warning when the IM connection drops, has no way to find out. Screens should be able to subscribe to incoming messages and connection-status changes and stop again when they close. They should get these callbacks on the main thread so they can update views directly. They should also be able to ask for the most recent connection status.

Today the class registers itself with RongIM in two steps. The constructor runs `initDefaultListener`, which makes it the user-info, friends and conversation-behaviour handler. `setOtherListener` makes it the received-message, sent-message and connection-status listener. The trouble is in that second group. `onReceived(RongIMClient.Message message, int i)` has an empty body. `onChanged` compares the status with `DISCONNECTED` and then does nothing in either branch. Once `setOtherListener` has been called, the app does receive these events, but throws each one away right after the SDK delivers it.

Because the class is a single shared instance reached through `getInstance`, it is the natural place for the app to subscribe. The SDK's own listener setters accept only one listener each, and this class has already taken that slot. An activity that called `setReceiveMessageListener` itself would silently replace this object. So the fix is to fan out from here rather than have screens talk to RongIM directly.

The goal is a small observer facility on the instance. I will add a public nested interface with two callbacks: one for a received message, which carries the message and the count RongIM passes with it, and one for a connection-status change. Add and remove methods manage the set of listeners. A getter returns the last connection status the SDK reported. Callers must use the interface, the two methods and the getter by name. Everything else stays private.

The container for the listeners matters. RongIM callbacks probably arrive on an SDK worker thread, while screens subscribe and unsubscribe on the main thread. A `CopyOnWriteArrayList` lets iteration and modification run concurrently without locks or `ConcurrentModificationException`. Its `addIfAbsent` keeps a screen that subscribes twice, for example in `onResume` without a matching removal, from being called twice per event. Writes are rare and reads happen on every event, which is the pattern this collection suits. A null listener is simply ignored on add, so the dispatch loop never has to guard against it.

Thread delivery is the second decision. Passing the callback straight through on the SDK thread would force every subscriber to post to the UI thread itself, and most would forget. Instead I hold a `Handler` built on `Looper.getMainLooper()` and post one `Runnable` per event. That runnable walks `mListeners` when it runs, not when it is posted. So a screen removed between the post and the run, typically in `onDestroy`, no longer gets a callback aimed at a dead activity. I use `Looper.getMainLooper()` rather than deriving the looper from `mContext`, so the handler does not depend on which context `init` happened to receive. It also works as a field initializer, because the main looper always exists in an app process.

For the status getter, a `volatile` field set at the top of `onChanged` is enough. It is written from the SDK thread and read from anywhere, and there is no compound update. Before the first change arrives it is null, and I will document that rather than invent a default. The only status constant this class knows about is `DISCONNECTED`, and guessing an initial value would be wrong.

The existing empty `if (connectionStatus == ...DISCONNECTED)` block in `onChanged` stays as it is. I am not giving it a behaviour of its own. The new work is recording the status and dispatching it for every status, not only for disconnection. In `onReceived` I skip posting when nobody listens, so an app with no subscribers pays nothing beyond a list-emptiness check. I do the same in the status dispatch. The status is still recorded either way, so the getter stays correct.

I deliberately leave `onSent` alone. It returns null today, and I do not want to guess what the SDK does with that return value or start reporting messages as sent that the SDK may treat differently. Sent-message forwarding could be a later step. Nothing in this task needs it, and changing its return value would change what callers see today.

`setOtherListener` is still separate from `init` and is not called automatically. Wiring it into the constructor would change when RongIM's receive and status listeners get installed for existing callers, possibly before `RongIM.getInstance()` is ready. So I keep the order and update the comment. Subscribers get nothing until `setOtherListener` has run. The class header comment also has to say that the instance now forwards these two kinds of event on the main thread and keeps the last status.

One edge case needs a clear note. The instance lives for the life of the process, so a listener that captures an Activity and is never removed leaks that activity. The interface comment says subscribers must remove themselves when they go away. A second edge case: a listener that throws from its callback stops the rest of that runnable's loop and crashes on the main thread, just as any UI callback would. I am not swallowing exceptions, because that would hide bugs in screens.

Take a concrete case. RongIM reports `DISCONNECTED` while one listener is registered. Today `onChanged` enters the empty branch and returns, and nothing is remembered, so `getConnectionStatus` would have nothing to return. With the new lines, `mConnectionStatus` becomes `DISCONNECTED`. The getter returns `DISCONNECTED` right away, and a moment later that listener's `onConnectionStatusChanged(DISCONNECTED)` runs on the main thread. Now say a text message arrives with `i` equal to 0 while two listeners are registered. Today it disappears inside the empty `onReceived`. Afterwards both listeners get `onMessageReceived(message, 0)`, in registration order, on the main thread.

A third case shows the removal timing. A message arrives, the runnable is posted, and before the main thread reaches it the only screen unregisters in `onDestroy`. Because iteration happens inside the runnable, the loop sees an empty list and calls nothing. Had I copied the listeners at post time, the destroyed screen would have been called.

New imports are needed for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and for `java.util.concurrent.CopyOnWriteArrayList`. No existing public member changes its signature. `init`, `getInstance`, the user-id accessors, `setOtherListener` and all the SDK-facing overrides keep their shapes, so current callers compile and behave as before.

A test should pin down several things. `addRongEventListener` with the same instance twice results in one callback per event. A null add is ignored. `getConnectionStatus` is null before any `onChanged` and equals the last reported value after it. Callbacks run on the main looper even when `onChanged` or `onReceived` is invoked from a background thread, which Robolectric's main looper idling can check. Removing a listener after an event is posted but before the looper runs suppresses its callback. Finally, `onSent` still returns null.

@@ -2,7 +2,9 @@
  * Connects the Rong IM kit to this app through one shared instance. On creation it registers
  * itself as the kit's user-info, friends and conversation-behaviour handler, answering user and
  * friend lookups from RCProvider. setOtherListener separately registers it for received messages,
- * sent messages and connection-status changes. Tapping an image message opens PhotoViewActivity on
+ * sent messages and connection-status changes; received messages and status changes are then
+ * forwarded on the main thread to every registered RongEventListener, and the last reported
+ * status can be read with getConnectionStatus. Tapping an image message opens PhotoViewActivity on
  * that image, and tapping a doctor portrait opens DoctorDetailActivity for the doctor's numeric
  * id. init must run before getInstance, which otherwise returns null.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrobex.component.PhotoViewActivity;
 import com.fenrobex.user.activity.ask.DoctorDetailActivity;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RongCloudEvent implements RongIM.GetUserInfoProvider, RongIM.GetFriendsProvider,
         RongIM.ConnectionStatusListener, RongIM.OnReceiveMessageListener, RongIM.OnSendMessageListener,
@@ -40,6 +45,19 @@
      * as another patient's.
      */
     private String userId;
+    /**
+     * App-side observers of received messages and connection-status changes. Copy-on-write so the
+     * SDK thread can iterate while screens add or remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<RongEventListener> mListeners = new CopyOnWriteArrayList<RongEventListener>();
+    /**
+     * Delivers every RongEventListener callback on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last status reported through onChanged, or null before the first change arrives.
+     */
+    private volatile RongIM.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
 
     /**
      * 初始化 RongCloud.
@@ -59,6 +77,48 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Receives RongIM events forwarded by RongCloudEvent. Every method runs on the main thread.
+     * Events arrive only after setOtherListener has been called. The shared instance keeps a
+     * strong reference, so a listener must be removed when its screen goes away.
+     */
+    public interface RongEventListener {
+        /**
+         * @param message 收到的消息。
+         * @param left    the remaining count RongIM passes along with the message.
+         */
+        void onMessageReceived(RongIMClient.Message message, int left);
+
+        /**
+         * @param status 新的连接状态。
+         */
+        void onConnectionStatusChanged(RongIM.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    /**
+     * Registers a listener; adding the same listener again, or null, has no effect.
+     */
+    public void addRongEventListener(RongEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted but not yet run are no longer delivered to
+     * it.
+     */
+    public void removeRongEventListener(RongEventListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return the last status reported by RongIM, or null if none has been reported yet.
+     */
+    public RongIM.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
     }
 
     /**
@@ -109,15 +169,17 @@
 
     @Override
     public void onChanged(RongIM.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        mConnectionStatus = connectionStatus;
 
         if (connectionStatus == RongIM.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
 
         }
+        dispatchConnectionStatus(connectionStatus);
     }
 
     @Override
     public void onReceived(RongIMClient.Message message, int i) {
-
+        dispatchReceived(message, i);
     }
 
     @Override
@@ -185,7 +247,7 @@
 
     /**
      * init does not call this, so callers must invoke it themselves to receive message and
-     * connection events.
+     * connection events; registered RongEventListeners get nothing until it has run.
      */
     public void setOtherListener() {
         RongIM.getInstance().setReceiveMessageListener(this);
@@ -193,5 +255,40 @@
         RongIM.getInstance().setConnectionStatusListener(this);
     }
 
+    /**
+     * Posts a received message to the listeners on the main thread. The list is read when the
+     * post runs, so listeners removed in the meantime are skipped.
+     */
+    private void dispatchReceived(final RongIMClient.Message message, final int left) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RongEventListener listener : mListeners) {
+                    listener.onMessageReceived(message, left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a connection-status change to the listeners on the main thread.
+     */
+    private void dispatchConnectionStatus(final RongIM.ConnectionStatusListener.ConnectionStatus status) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RongEventListener listener : mListeners) {
+                    listener.onConnectionStatusChanged(status);
+                }
+            }
+        });
+    }
+
 
 }
